The search screen only accepts a keyword when the send button is tapped. Pressing the search or enter key on the keyboard does nothing, so the user must close the keyboard, find the button and tap it. The keyboard's search key and a hardware enter should submit the keyword exactly as the send button does, including hiding the keyboard and the empty-keyword toast.

Today `initListeners` is empty, and the only path that takes the keyword is the `R.id.btn_send` branch of `onClick`. That branch does four things. It hides the soft keyboard using the window token of `editSearch`. It reads the text into `keyWord`. It writes that text into `map` under "shopName". If `NotNull.isNotNull` rejects the text, it shows a toast. Nothing is attached to `editSearch` itself, so the keyboard's action key never reaches this logic. In a search field that is the first thing a user presses.

I move the body of the send branch into a private method, `submitKeyword`, and call it from two places: the `btn_send` case in `onClick`, and an editor-action listener on `editSearch` that I register in `initListeners`. I could instead call `onClick(btnSend)` from the listener. That works only by routing through the view id switch, and it would break silently if the button's id or case ever changed. A named method shared by both triggers is clearer, and the button behaves exactly as before. The comments about the window token and about storing before the emptiness check move with the code, and they stay true.

In `initListeners` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The layout probably does not set this already, and setting it again does no harm. The listener handles `IME_ACTION_SEARCH`. It also handles a `KEYCODE_ENTER` event with `ACTION_DOWN`, because hardware keyboards and some IMEs report enter with `IME_NULL` and a non-null event. I check the event for null first, since soft-keyboard actions usually pass none. The key-down filter keeps one enter press from submitting twice, once on down and once on up. When it handles the action, the listener returns true, so the enter does not also insert a newline. For any other action it returns false and the default behaviour stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I leave `btnBack` and `btnSend` wiring as it is, because this task is only about the keyboard trigger.

Take a user who types "tea" and presses the keyboard's search key. Right now nothing happens: `keyWord` stays null, `map` holds only "page" → "1" and "pageSize" → "20", and the keyboard stays open. With the listener in place, the keyboard closes, `keyWord` becomes "tea" and `map` gains "shopName" → "tea", the same as tapping send. Now take an empty field and the search key. The new code stores "shopName" → "" and shows "请输入需要查询的关键字", which matches the button today.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` after typing "tea" puts "tea" under "shopName". An enter `ACTION_UP` event on its own changes nothing. An unrelated action id returns false. The send button still gives the same map contents and the same toast as before.

@@ -6,7 +6,9 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -64,7 +67,37 @@
 
     @Override
     protected void initListeners() {
+        // The keyboard's search key (or a hardware enter) submits like the send button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void submitKeyword() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is taken from the search field, so no focused view is needed.
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        keyWord = editSearch.getText().toString();
+        // The keyword is stored before the emptiness check, so an empty input still
+        // replaces any earlier "shopName" value.
+        map.put("shopName", keyWord);
+
+        // An empty keyword only produces a toast here.
+        if (!NotNull.isNotNull(keyWord)) {
+            ToastUtil.showShortToast(context, "请输入需要查询的关键字");
+        }
     }
 
     @Override
@@ -74,20 +107,7 @@
                 finish();
                 break;
             case R.id.btn_send:
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token is taken from the search field, so no focused view is needed.
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                keyWord = editSearch.getText().toString();
-                // The keyword is stored before the emptiness check, so an empty input still
-                // replaces any earlier "shopName" value.
-                map.put("shopName", keyWord);
-
-                // An empty keyword only produces a toast here.
-                if (!NotNull.isNotNull(keyWord)) {
-                    ToastUtil.showShortToast(context, "请输入需要查询的关键字");
-                }
+                submitKeyword();
                 break;
             default:
                 break;
